Comparing two ModelAgendaPollUser models serialises both to complete JSON text, even when they differ in their very first value. Lists of poll users pay this for every pair. Comparison should be cheap and stop at the first difference, with the same answers as today.

Today compare calls toJsonFull on both models, turns each result into a string and checks the two strings for equality. So each call builds two JSON objects and two complete texts, only to throw them away once a Boolean is known. The cost is the same whether the models match or differ in uid, because nothing is checked until both texts exist. A list overload sits right below and probably calls this once per index, so the work grows with the number of users.

The JSON is only a detour to the property values, so I compare those directly with ==, joined by &&. I considered keeping the JSON and caching the text, but the models may be mutable and a stored text could go stale. Comparing the JSON objects key by key would still build both of them. I put uid, id and foreignUid first because identifiers most likely differ between two users, and evaluation then ends early. toJsonFull stays available, since other code may use it.

Take two models with uid "7" and "8" and everything else equal. The present line writes out both texts and returns false; the new expression returns false after one comparison. With all twelve properties equal, both forms return true, but the new one allocates no JSON. Nulls need care: org.json drops a key put as null, so two null cities match today, while null against an empty string does not. Kotlin's == gives the same two answers. This relies on the properties being plain values such as strings or numbers, which they probably are but which should be checked in the model class.

The price is that the property list in compare must now follow the keys toJson writes, so the comment there says so, and the header comment has to stop describing a comparison by JSON text. A test should change each of the twelve properties in turn and expect false, expect true for equal models, and cover null against null and null against empty.

@@ -1,7 +1,7 @@
 /*
- * Converts ModelAgendaPollUser to and from org.json values and compares two models by their JSON
- * text. toJson writes a fixed set of keys. clone sends that JSON back through Gson, and compare
- * reads the output of toJsonFull, so all three depend on the same key set. A property that toJson
+ * Converts ModelAgendaPollUser to and from org.json values and compares two models property by
+ * property. toJson writes a fixed set of keys. clone sends that JSON back through Gson, and compare
+ * checks the properties behind those keys, so all three share one key set. A property that toJson
  * does not write is lost by clone and never affects compare.
  */
 package com.selsatra.gen_models
@@ -63,9 +63,20 @@
 }
 
 fun ModelAgendaPollUser.compare(model: ModelAgendaPollUser): Boolean {
-    // Two models match when every key written by toJsonFull has the same value in both. Properties
-    // that are not written there cannot make them differ.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Two models match when every property that toJson writes is equal in both. A key added to
+    // toJson has to be added here too. The ids come first, so different users are told apart early.
+    return this.uid == model.uid &&
+            this.id == model.id &&
+            this.foreignUid == model.foreignUid &&
+            this.fname == model.fname &&
+            this.lname == model.lname &&
+            this.prefix == model.prefix &&
+            this.occupation == model.occupation &&
+            this.company == model.company &&
+            this.city == model.city &&
+            this.state == model.state &&
+            this.country == model.country &&
+            this.logo == model.logo
 }
 
 fun List<ModelAgendaPollUser>.compare(models: List<ModelAgendaPollUser>): Boolean {
